Loading a second video into a player that is already ready, or calling replay(), leaves the new video cued but never started, and its opening events are missing. A load() that follows readiness within half a second is dropped entirely. The old video's position, duration and live flag also leak into the new one, so a preview limit can end it at once. Each loaded or replayed video should start as the first does, respecting autoplay, with its opening events sent again. A listener passed repeatedly in succession should be registered once. A repeated ready callback should behave as today.

The class treats its first video as the only one. The cue branch in onStateChange is guarded by `if (!cued)`, and the field comment says the flag is set by the first VIDEO_CUED and cleared by reset(). load() and replay() both go straight to loadStream, and nothing there touches the flag. So the second video is cued in the YouTube player, VIDEO_CUED arrives, and the branch skips everything: no play, no events 2, 42 or 4, no fresh title.

There is a second obstacle before that. loadStream returns early while checkingPosition is true, and checkingPosition is set just before a 500 ms delayed watcher is posted. The intent is to avoid two preview watchers, but the return also skips the cue itself. The flag is then cleared on the watcher's first run even though the watcher goes on reposting itself every second, so later loads do start a second one. The flag blocks what it should allow and allows what it should block.

Take a concrete sequence. onReady arrives at 0 ms with no config stored: loadStream sets checkingPosition, posts the watcher and reports "Config not found". load() arrives at 200 ms with a valid config, finds a player and calls loadStream, which returns at the guard. The video is never cued. With the new code there is no such guard: load() at 200 ms resolves the id, starts the watcher and cues the video. The early config error is still reported as it is now.

The second example concerns stale numbers. Suppose the first video plays with a preview duration of 0 and reaches 20000 ms, and the second is loaded with a preview duration of 10. At 500 ms the watcher compares 20000 with 10000, finds the position beyond the limit and calls stop(), although the new video may not have shown a frame. With the position set back to 0 before cueing, the comparison is 0 against 10000 and the watcher simply checks again a second later.

The shape I settle on is one place, prepareForNextVideo, that clears what belongs to the outgoing video: cued, pendingReport, live, position and duration, plus the progress ticker and the live and play indicators in the controls. The tempting alternative is to set cued to false in load() and replay() and leave it there. That restores autoplay but keeps the old position, which is exactly what the preview check reads, so it would trade a silent video for one that can stop itself.

When this clearing happens matters. loadStream may find no cached stream or no unit, and in that case it returns without cueing. If load() cleared the state up front, a failed lookup would zero the position of a video that is still on screen. I therefore put the clearing in cueStream, right before the cue and after the player check, so it runs only when there is really something to switch to. An unresolved id leaves the current video's position and preview watcher alone.

A repeated onReady also calls loadStream, and that path marks resumeRequested. It is a recovery of the same video, not a new one, and today its cue does not run the first-cue handling again. I keep that by giving loadStream a flag: onReady passes false, load() and replay() pass true. Clearing on every cue would be simpler, but it would make a recovered player start playing by itself and send the opening events twice, which nobody asks for.

Between the request and the cue callback, the old video can still deliver callbacks. A late onCurrentSecond would write 20000 back over the fresh 0, and a PAUSED caused by the switch would clear autoPlay and leave the new video sitting there. A switching flag covers that window: position updates are ignored and a pause does not count as the user's. I leave the duration callback unguarded, because I am not sure whether the library can send the new duration before the cue, and losing it would be worse than a brief stale value.

The preview watcher becomes a field with explicit start and stop. Starting always cancels the previous one, so there is at most one, and release() cancels it as well rather than leaving it to notice a missing player. I give it its own handler on the main looper instead of borrowing the existing `handler` field, since that one serves the progress ticker and probably gets emptied wholesale when the ticker stops. The limit rule is unchanged: at or below the limit it rechecks after 1000 ms, and with a zero limit it ends without stopping anything once the position is positive.

The controls need a decision too. Once cued is cleared for each video, setupPlayerUi would run per video and build a new AdTagBuilder around the same player every time. The replaced one probably stays attached to the player in some form, and any mute or fullscreen look it had would be lost. So setupPlayerUi builds once, and refreshPlayerUi sets the two things that vary by video, the title and whether seeking is enabled. The same applies to a cue after reset(), whose comment about building new controls has to change with it.

The live lookup is asynchronous, so an answer for the first video can arrive after the second is loaded and mark it live. The request already receives the id as a parameter, so comparing it with the current videoId field on arrival is enough to discard an outdated answer. Together with live going back to false on the switch, isLive() never carries over from the previous video.

load() adds its listener to analytics every time it is called. That hardly matters while second loads do nothing useful, but once they work a caller reusing one listener would probably receive each event twice. Remembering the last listener and skipping an identical one fixes the common case; a different listener is still added alongside, as now. The memory is cleared on release together with the analytics object, so a later instance gets its listener. The one small side effect is that a null listener on a first load is no longer passed on.

Callers keep the same signatures: PlayerFactory still constructs the player from a context, a frame layout and a lifecycle, and PlayerWrapper only tests its type. What they can notice is behaviour: replay() now starts the video when the playback gate allows it, the opening events repeat per video, and getPosition() and getDuration() drop to 0 at the switch. When the gate is closed, the new video waits in its cued state and sends the waiting status code, as a first video does.

Tests with a fake player should pin a load 200 ms after readiness leading to exactly one cue, and a second load whose VIDEO_CUED leads to play and to events 2, 42 and 4. They should also cover a stale position of 20000 not tripping a 10 second preview, a late tick and a PAUSED before the cue being ignored, an unresolved second stream leaving the position alone, and a repeated onReady not starting playback. One thing to check on a device is two loads in quick succession: if the player reports a cue for each, the first would use up the flag and the last video would wait for a manual play.

@@ -2,8 +2,9 @@
  * Wraps a YouTube player behind the MediaPlayer2 interface and turns its callbacks into analytics
  * events and updates to the shared StreamLoader player config. In inline mode, onReady stores the
  * YouTubePlayer and calls loadStream, which cues the video named by the config that load() stored.
- * The first VIDEO_CUED state then either starts playback or waits, and builds the custom controls;
- * later PLAYING, BUFFERING, PAUSED and ENDED states start or stop a one-second progress ticker.
+ * The first VIDEO_CUED state of each loaded or replayed video then either starts playback or waits,
+ * and builds the custom controls or refreshes the existing ones; later PLAYING, BUFFERING, PAUSED
+ * and ENDED states start or stop a one-second progress ticker.
  * load() and onReady may arrive in either order, because load() calls loadStream itself only once
  * a player exists. stop() ends with release(), after which the object holds no views, player or
  * listeners.
@@ -108,16 +109,31 @@
      */
     private int state;
     /**
-     * Set by the first VIDEO_CUED callback so the cue handling runs once; reset() clears it.
+     * Set by the first VIDEO_CUED callback of a video so the cue handling runs once for it;
+     * prepareForNextVideo and reset() clear it.
      */
     private boolean cued = false;
+    /**
+     * True from the moment another video is requested until its VIDEO_CUED arrives; callbacks in
+     * between still belong to the video being replaced.
+     */
+    private boolean switching = false;
     private MediaConfig config = null;
     private AudioManager audioManager = null;
     /**
-     * checkingPosition is true while the preview watcher from loadStream is scheduled, which stops
-     * a second watcher from starting; autoPlay decides whether VIDEO_CUED starts playback.
-     */
-    private boolean checkingPosition = false, autoPlay = true;
+     * autoPlay decides whether VIDEO_CUED starts playback.
+     */
+    private boolean autoPlay = true;
+    /**
+     * previewWatch is the scheduled preview watcher, or null when none is running. It has its own
+     * handler because stopTicker empties the ticker's handler.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable previewWatch = null;
+    /**
+     * The listener most recently added to analytics, so that repeated loads do not add it again.
+     */
+    private PlayerEventListener lastListener = null;
 
     private EventManager analytics = null;
     /**
@@ -231,6 +247,8 @@
         }
         if (analytics != null)
             analytics.release();
+        lastListener = null;
+        stopPreviewWatch();
 
 
         rootView = null;
@@ -257,6 +275,10 @@
         request.execute(new ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Another video may have been loaded meanwhile; its live state is not this one's.
+                if (!TextUtils.equals(videoId, YouTubeVideoPlayer.this.videoId))
+                    return;
+
                 if (response != null && response.getBody() != null) {
                     try {
                         JSONObject jsonResponse = new JSONObject(response.getBody());
@@ -369,47 +391,95 @@
 
 
     /**
-     * Refreshes autoPlay from PlaybackGate, starts the preview watcher and cues the video.
-     * cueVideo only loads it; playback starts from onStateChange on VIDEO_CUED. A config tpId is
-     * cued directly; otherwise the URL of the cached stream's unit is used as the video id and
-     * also stored in videoId.
-     */
-    private void loadStream() {
-        // Created on the calling thread, so the watcher runs on that thread's looper.
-        Handler delayHandler = new Handler();
-        if (checkingPosition)
-            return;
-
-        autoPlay = PlaybackGate.getInstance().isEnabled();
-
-        checkingPosition = true;
-        // stops playback once the position passes the configured preview duration
-        delayHandler.postDelayed(new Runnable() {
+     * Clears what belongs to the video being replaced, so that the next VIDEO_CUED is handled like
+     * the first one and no old position reaches the preview watcher.
+     */
+    private void prepareForNextVideo() {
+        stopTicker();
+        cued = false;
+        switching = true;
+        pendingReport = false;
+        live = false;
+        positionMs = 0;
+        durationMs = 0;
+        if (playerUi != null) {
+            playerUi.setLiveState(false);
+            playerUi.setPlayVisible(false);
+        }
+    }
+
+    /**
+     * Applies the settings that differ between videos to the existing controls: the title shows
+     * videoId when known, and seeking follows the config's seek-disabled flag.
+     */
+    private void refreshPlayerUi() {
+        if (videoId != null) {
+            playerUi.setTitle(true, videoId);
+        }
+        playerUi.setSeekEnabled(!StreamLoader.getInstance().getPlayerConfig().isSeekDisabled());
+    }
+
+    /**
+     * Stops playback once the position passes the configured preview duration. Any earlier watcher
+     * is cancelled first, so at most one is running.
+     */
+    private void startPreviewWatch() {
+        stopPreviewWatch();
+        previewWatch = new Runnable() {
             @Override
             public void run() {
-                checkingPosition = false;
-                // The player is gone after stop() or release(), so the watcher ends.
-                if (player == null)
-                    return;
                 // With a 30 s preview the limit is 30000 ms: the watcher rechecks every second
                 // while the position is at most 30000 and stops playback at, say, 30500. With a
                 // zero preview it keeps polling while the position is 0, then ends without
                 // stopping anything once the position is positive.
-                if (getPosition() <= (StreamLoader.getInstance().getPlayerConfig().getPreviewDuration() * 1000L)) {
-                    delayHandler.postDelayed(this, 1000);
-                } else if (StreamLoader.getInstance().getPlayerConfig().getPreviewDuration() > 0) {
-                    delayHandler.removeCallbacks(this);
-                    stop();
-                    seekTo(0);
+                long limitMs = StreamLoader.getInstance().getPlayerConfig().getPreviewDuration() * 1000L;
+                if (getPosition() <= limitMs) {
+                    previewHandler.postDelayed(this, 1000);
+                } else {
+                    previewWatch = null;
+                    if (limitMs > 0) {
+                        stop();
+                        seekTo(0);
+                    }
                 }
             }
-        }, 500);
-
+        };
+        previewHandler.postDelayed(previewWatch, 500);
+    }
+
+    private void stopPreviewWatch() {
+        if (previewWatch != null) {
+            previewHandler.removeCallbacks(previewWatch);
+            previewWatch = null;
+        }
+    }
+
+    /**
+     * Cues the given id once a player exists. The old video's state is cleared only here, so a
+     * load that finds nothing to cue leaves the current video untouched.
+     */
+    private void cueStream(String cueId, boolean freshVideo) {
+        if (player == null)
+            return;
+
+        if (freshVideo)
+            prepareForNextVideo();
+        startPreviewWatch();
+        player.cueVideo(cueId, StreamLoader.getInstance().getPlayerConfig().getStartPosition());
+    }
+
+    /**
+     * Refreshes autoPlay from PlaybackGate and cues the video. cueVideo only loads it; playback
+     * starts from onStateChange on VIDEO_CUED. A config tpId is cued directly; otherwise the URL of
+     * the cached stream's unit is used as the video id and also stored in videoId. freshVideo is
+     * true for load() and replay(), and false when onReady continues with the stored config.
+     */
+    private void loadStream(boolean freshVideo) {
+        autoPlay = PlaybackGate.getInstance().isEnabled();
 
         if (config != null) {
             if (!TextUtils.isEmpty(config.getTpId())) {
-                if (player != null)
-                    player.cueVideo(config.getTpId(), StreamLoader.getInstance().getPlayerConfig().getStartPosition());
+                cueStream(config.getTpId(), freshVideo);
             } else {
 
                 try {
@@ -429,8 +499,7 @@
                     }
                     if (!TextUtils.isEmpty(data.getUrl())) {
                         videoId=data.getUrl();
-                        if (player != null)
-                            player.cueVideo(data.getUrl(), StreamLoader.getInstance().getPlayerConfig().getStartPosition());
+                        cueStream(data.getUrl(), freshVideo);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -458,15 +527,11 @@
 
     private void setupPlayerUi(YouTubePlayer player) {
 
-        // The controls wrap the view and the ready player; the progress bar starts hidden, the
-        // title shows videoId when known, and seeking follows the config's seek-disabled flag.
+        // The controls wrap the view and the ready player and are built once; the progress bar
+        // starts hidden. refreshPlayerUi sets what changes from video to video.
         playerUi = new AdTagBuilder(youTubeView, player);
         playerUi.setControlsVisible(true);
         playerUi.setProgressVisible(false);
-        if (videoId != null) {
-            playerUi.setTitle(true, videoId);
-        }
-        playerUi.setSeekEnabled(!StreamLoader.getInstance().getPlayerConfig().isSeekDisabled());
         playerUi.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,6 +600,10 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer playerApi, float v) {
+        // A late tick of the replaced video must not become the position of the next one.
+        if (switching)
+            return;
+
         // For example 12.345 s becomes 12345 ms; getPosition and the preview watcher read this
         // value.
         positionMs = (long) (v * 1000);
@@ -689,7 +758,7 @@
         } else {
             resumeRequested = true;
         }
-        loadStream();
+        loadStream(false);
     }
 
     @Override
@@ -742,7 +811,7 @@
         Log.d("YT onStateChange ", "Video queued playerState :: " + playerState);
         // Cue handling runs once per cued flag: it reports events 2 and 42, plays when autoPlay is
         // set or else marks pendingReport and sends a status code, sets state 4 and builds the
-        // custom controls.
+        // custom controls, or refreshes the ones already built.
         if (playerState == PlayerConstants.PlayerState.VIDEO_CUED) {
             if (!cued) {
                 reportEvent(2);
@@ -758,7 +827,10 @@
                 reportEvent(4);
 
                 if (player != null) {
-                    setupPlayerUi(player);
+                    switching = false;
+                    if (playerUi == null)
+                        setupPlayerUi(player);
+                    refreshPlayerUi();
                 }
             }
 
@@ -796,8 +868,9 @@
             state = 8;
         } else if (playerState == PlayerConstants.PlayerState.PAUSED) {
 
-            // A pause that stop() causes keeps autoPlay; any other pause clears it.
-            if (!stopped)
+            // A pause that stop() or a switch to another video causes keeps autoPlay; any other
+            // pause clears it.
+            if (!stopped && !switching)
                 autoPlay = false;
             stopTicker();
             reportEvent(7);
@@ -957,8 +1030,11 @@
                 analytics.setTimerEnabled(false);
             }
 
-            // The listener is added on every load() call, so repeated loads register it again.
-            analytics.addListener(listener);
+            // Loading further videos with the same listener must not deliver each event twice.
+            if (listener != lastListener) {
+                analytics.addListener(listener);
+                lastListener = listener;
+            }
 
 
             // Before the player exists this returns, and onReady calls loadStream later
@@ -967,7 +1043,7 @@
                 return;
             }
 
-            loadStream();
+            loadStream(true);
 
         }
 
@@ -976,8 +1052,8 @@
     @Override
     public void reset() {
         if (player != null) {
-            // Clearing cued makes the next VIDEO_CUED repeat the cue handling, including building
-            // new controls.
+            // Clearing cued makes the next VIDEO_CUED repeat the cue handling; controls that are
+            // already built are refreshed.
             cued = false;
             player.seekTo(0);
             player.play();
@@ -986,9 +1062,9 @@
 
     @Override
     public void replay() {
-        // Re-cues the current config; if a preview watcher is already scheduled, no second one
-        // starts.
-        loadStream();
+        // Re-cues the current config as a fresh video, so its VIDEO_CUED starts playback when
+        // autoPlay allows it; the preview watcher starts over.
+        loadStream(true);
     }
 
     @Override
